Several failure paths in the short URL utility lose or misreport what went wrong. When a remote server answers with a failure code but no "msg" field, the failure is reported as a JSON parse error. The error details that are built are never written anywhere. The original decode server's failure codes are ignored silently. The timed encode can return null to its caller when the async task yields no result, and it swallows thread interrupts. Failures should reach standard error with an accurate cause, every failure should fall back the way the docs promise, and interrupts should be preserved.

The three JSON result helpers all follow the same pattern. They parse the reply, check a code, and on failure build a String errDetail that is then dropped. In getHttpResultDetail and getOriHttpResultDetail, the failure branch reads the message with object.getString("msg"). That method throws JSONException when the key is missing. So a perfectly well-formed failure reply such as {"code":2} ends up in the catch block. There it is described as "result to json error" and a stack trace is printed. The return value is null either way, but the only diagnostic anyone sees is wrong. getOriDecodeHttpResultDetail has no failure branch at all. An errorcode of 1 or more just falls through to return null with no trace.

Take {"code":2} passed to getHttpResultDetail. Today it gives a JSONException stack trace for the missing "msg" key and returns null. With optString("msg") it prints "http encode or decode action fail,code:2,detail:" to standard error and still returns null. optString returns an empty string for a missing key and is already part of the org.json library the file imports. For a reply that really is broken JSON, the catch still calls e.printStackTrace(). It now also prints the errDetail it builds, which carries the raw reply text that the stack trace alone does not show. Including the code in the failure message costs nothing and is the one fact a reader needs first.

I write to System.err rather than introducing a logger. The file's only existing reporting channel is printStackTrace, which already goes to standard error, and I do not want a new dependency for this. The success paths, the codes compared against (below 1 for the new servers and the ori decode server, 1 or more for the ori encode server) and the replacement of the short host in getOriHttpResultDetail all stay exactly as they are.

encodeShortUrlByTimeOut is the other weak spot. It assigns the cast result of task.execute(...).get(2000L, TimeUnit.MILLISECONDS) straight into cr. If the task finishes but yields null, cr becomes null and is returned, even though the method's contract says failures fall back to offline encoding. A caller then gets null instead of a CodeResult. I read the result into a local first. If it is null, I report it and return parseOffline on the original cr, which still holds src as its item URL.

That method also catches every other exception, including InterruptedException, in a generic block. That block clears the thread's interrupt status without restoring it. I add a dedicated InterruptedException branch that re-flags the current thread and falls back offline. The get call already declares TimeoutException as a checked exception, so it is probably a Future-style get that also declares InterruptedException; that is worth checking when compiling. The pointless cr.toString() in the timeout branch goes, replaced by a message that names the 2000 ms wait. The generic branch prints its errDetail. The method's doc comment has to mention the null-result fallback, the interrupt re-flag and the stderr reporting, or it would no longer describe the method.

I considered folding the error text into CodeResult so callers could read it. That would mean calling methods I do not know exist on that entity, and it would change what callers get back. Standard error keeps every return value and every fallback as it is today, apart from the null-result case, which is a fix.

Tests should pin a few things. getHttpResultDetail and getOriHttpResultDetail on a failure reply without "msg" must still return null and must not throw. getOriDecodeHttpResultDetail on {"errorcode":3} returns null. For encodeShortUrlByTimeOut with a stubbed task that returns null, the result must be non-null and carry the offline outcome or src. An interrupted calling thread must still have its interrupt flag set after the call. A timeout must still give the offline result.

@@ -129,8 +129,9 @@
 
 	/**
 	 * A timeout of zero or less skips the network and encodes offline. A positive one runs
-	 * HttpAsyncTask and waits at most 2000 ms whatever its value; a wait timeout or any other
-	 * exception falls back to offline encoding.
+	 * HttpAsyncTask and waits at most 2000 ms whatever its value; a wait timeout, an interrupt
+	 * (which is re-flagged on the calling thread), any other exception or a missing result from
+	 * the task falls back to offline encoding, and the cause is written to standard error.
 	 */
 	public static CodeResult encodeShortUrlByTimeOut(String src,Long timeout,Integer parseType){
 		CodeResult cr = new CodeResult(src,parseType,src);
@@ -144,12 +145,22 @@
 	    }else if(timeout > 0){
 	    	HttpAsyncTask task = new HttpAsyncTask(src,parseType,timeout);
 		    try {
-				cr  = (CodeResult) task.execute(new Object()).get(2000L,TimeUnit.MILLISECONDS);
+				CodeResult remote = (CodeResult) task.execute(new Object()).get(2000L,TimeUnit.MILLISECONDS);
+				if(remote == null){
+					System.err.println("request to ori server returned no result, encode offline,src:"+src);
+					return parseOffline(cr, src);
+				}
+				cr = remote;
 			} catch (TimeoutException e) { 
+				System.err.println("request to ori server timed out after 2000ms, encode offline,src:"+src);
 				cr = parseOffline(cr,src);
-				cr.toString();
+			} catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+				System.err.println("request to ori server interrupted, encode offline,src:"+src);
+				cr = parseOffline(cr, src);
 			} catch (Exception e){
 				String errDetail = "request to ori server url exception:"+e.getMessage();
+				System.err.println(errDetail);
 				cr = parseOffline(cr, src);
 			}
 		    return cr;
@@ -295,10 +306,12 @@
 					return resultUrl;
 				}
 			}else {
-				String errDetail = "http encode or decode action fail,detail:"+object.getString("msg");
+				String errDetail = "http encode or decode action fail,code:"+code+",detail:"+object.optString("msg");
+				System.err.println(errDetail);
 			}
 		}catch (JSONException e) {
 			String errDetail="http encode or decode result to json error,result:"+result;
+			System.err.println(errDetail);
 			e.printStackTrace();
 		}
 	    return null;
@@ -320,9 +333,13 @@
 				if(resultUrl != null && resultUrl != ""){
 					return resultUrl;
 				}
+			}else {
+				String errDetail = "ori http decode action fail,errorcode:"+code+",result:"+result;
+				System.err.println(errDetail);
 			}
 		}catch (JSONException e) {
 			String errDetail="ori http encode or decode result to json error,result:"+result;
+			System.err.println(errDetail);
 			e.printStackTrace();
 		}
 	    return null;
@@ -345,10 +362,12 @@
 					return resultUrl.replaceAll("http://to.shortlink.example","http://short.example");
 				}
 			}else {
-				String errDetail = "ori http encode or decode action fail,detail:"+object.getString("msg");
+				String errDetail = "ori http encode or decode action fail,code:"+code+",detail:"+object.optString("msg");
+				System.err.println(errDetail);
 			}
 		}catch (JSONException e) {
 			String errDetail="ori http encode or decode result to json error,result:"+result;
+			System.err.println(errDetail);
 			e.printStackTrace();
 		}
 	    return null;
